The fine record keeps its time stamps (CreatedAt, UpdatedAt, PunishTime, and the loosely typed PayTime and DeletedAt, plus the user's LatestLoginAt) only as raw server text. Every screen that shows a date or compares times must cut or parse that text itself, for example by splitting on "T", which gives wrong or odd results for blank, zoned or fractional-second stamps. The record itself should offer read-only access to these stamps as real dates, and a day string for the punish time. Unreadable or missing values should give no date and never throw, while the stored fields and their getters stay as they are.

Today the record is a set of plain fields with getters and setters. The three stamps typed as String, CreatedAt, UpdatedAt and PunishTime, are returned exactly as the server sent them. PayTime, DeletedAt and the nested LatestLoginAt are typed as Object, so a caller gets back whatever the JSON layer put there. The comment on CreatedAt says it plainly: nothing here parses the value, so ordering or date arithmetic is left to the caller.

The pay screen shows what that costs. It puts the punish day on screen with getPunishTime().split("T")[0]. That works only for the one shape "date, T, time". A stamp with a trailing "Z" or an offset such as "+08:00" gives the UTC or server calendar day, not the device day. A bare date passes through by luck. Text that is not a date at all is shown as it stands. Every other screen that wants a day, or wants to know which of two records is newer, has to repeat that string handling. The record is the natural owner of "what moment does this stamp mean", because it is the only place that knows which fields are stamps.

So I want one parsing routine in the class, plus a small accessor for each stamp field: createdAtAsDate, updatedAtAsDate, punishTimeAsDate, payTimeAsDate and deletedAtAsDate on the record, and latestLoginAtAsDate on the nested user. I also want punishDay, which gives the punish day as "yyyy-MM-dd" text, since that is the one derived form a screen already builds by hand.

I deliberately avoid bean-style names such as getCreatedAtDate. The JSON helper is called with the class object and a key, so it probably binds by field or by setter. A getter-based serializer, however, would treat every new get-prefixed method as an extra property and change what it writes. Names ending in AsDate, and punishDay, keep clear of that. The helpers are static methods, and the class gains no instance fields at all. The set of JSON properties, the existing getters and setters, and what they return stay exactly as before, so reading the "Data" object and the existing calls behave as they do today.

I also considered changing the field types to Date and letting the JSON layer convert them. I reject that, because it changes what getCreatedAt and getPunishTime return. The pay screen calls split on getPunishTime, so that would break it. It would also make parsing depend on whatever date settings the JSON library happens to have. Keeping the raw strings and adding parsed views alongside them is compatible and local.

The parser, parseTimeStamp, works on a trimmed copy of the text. Null or blank text gives null. A space in position 10 is treated like the "T" separator, so "2018-05-20 14:30:00" is read as well. A trailing "Z" or "z" means UTC and is stripped before parsing. If the "T" sits at position 10 and the text is longer than 19 characters, the last '+' or '-' after position 10 starts an offset. That offset must match two digits, an optional colon and two digits, and is then used as a "GMT" time zone. An offset of any other shape makes the whole value unreadable, so I never silently fall back to GMT. A stamp with no zone is read in the device's default time zone, which is the only sensible reading for local server time.

Fractional seconds need care. SimpleDateFormat reads "SSS" as a count of milliseconds, not as a decimal fraction, so a seven-digit fraction would be badly wrong. The parser therefore pads the digits after the dot with zeros and cuts them to three. So ".1" becomes 100 ms and ".1234567" becomes 123 ms. A dot followed by nothing, or by anything other than digits, gives null.

The pattern depends on what is left. Ten characters means "yyyy-MM-dd". A fraction means "yyyy-MM-dd'T'HH:mm:ss.SSS". Otherwise it is "yyyy-MM-dd'T'HH:mm:ss". The format is built per call with Locale.US and set to non-lenient. SimpleDateFormat is not thread-safe, so I keep no shared static instance. Non-lenient parsing rejects impossible dates like "2018-02-30" instead of rolling them over. Parsing runs with a ParsePosition, and the result counts only if the whole string was consumed. That way trailing junk gives null instead of a partial date, and no ParseException ever escapes.

For the Object-typed fields, a second helper, parseTimeValue, reads only String values and returns null for anything else. A JSON number would probably arrive as a Double, and I do not want to guess whether it means seconds or milliseconds, so a number gives null rather than a wrong moment. The nested class is static but can still call the enclosing class's private static helpers, so LatestLoginAt shares the same rules.

Here is one example. PunishTime is "2018-05-20T14:30:00". Today getPunishTime returns that string, and the screen's split gives "2018-05-20". With the new methods, punishTimeAsDate returns 14:30 on that day in the device zone, and punishDay returns "2018-05-20", the same text the screen builds now.

A second example is "2018-05-20T23:30:00.1234567Z". Today the split again gives "2018-05-20". Now punishTimeAsDate gives 23:30:00.123 UTC. On a device set to UTC+8, punishDay gives "2018-05-21", the local calendar day of that moment. That difference is intended, and I document it on punishDay. A value like "pending" gives "pending" through the split today. Now it gives null from both new methods, so a screen can show a placeholder instead.

Some comments become false and must be mended. The class header says there are no checks, conversions or derived values. The getters and setters still store and return values unchanged, but the class now offers read-only conversion helpers, so the header must say that. The CreatedAt comment's "nothing here parses it" must point to the new accessors instead. The class header states that the new methods parse on every call and never change a field, and createdAtAsDate's comment adds that it returns a fresh Date. That means repeated calls are cheap to reason about, and a mutated Date cannot leak back into the record.

A test should pin down several things. Plain, space-separated and date-only stamps should parse. "Z" and both offset spellings, "+08:00" and "+0800", should give the right instant. Fractions of one, three and seven digits should map to 100, 123 and 123 ms. Null, blank, "2018-02-30", trailing text and a malformed offset should all give null. The Object fields should give null for a Double. punishDay should give null when PunishTime is unset. A round trip through the JSON helper should confirm that no new property appears in the output.

@@ -1,12 +1,19 @@
 /*
  * Carries one record with city, plate, phone, order number, time stamps, amounts and a state, plus
  * an embedded user record in the nested MembershipUserBean. Every field is private and reached
- * through a getter and setter that store or return the value unchanged, with no checks, conversion
- * or derived values. Values set on the outer record and on the nested user never affect each
- * other, even where names match, such as Id, Deleted and PhoneNumber. Neither class implements
- * Serializable or Parcelable.
+ * through a getter and setter that store or return the value unchanged, with no checks or
+ * conversion. Besides them, both classes offer read-only helpers that turn the text time stamps
+ * into java.util.Date values; these parse on each call and never change a field. Values set on the
+ * outer record and on the nested user never affect each other, even where names match, such as
+ * Id, Deleted and PhoneNumber. Neither class implements Serializable or Parcelable.
  */
 package com.obbelio.qdzr.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FaDanBean {
 
@@ -18,8 +25,9 @@
     private Object CityCode;
     private String CityName;
     /**
-     * CreatedAt, like PunishTime and UpdatedAt, is kept as a raw string: nothing here parses it or
-     * checks its format, so ordering or date arithmetic needs parsing by the caller.
+     * CreatedAt, like PunishTime and UpdatedAt, is kept as the raw string the server sent; the
+     * setter does not check its format. Callers that need ordering or date arithmetic can use
+     * createdAtAsDate and its siblings, which parse the text on each call.
      */
     private String CreatedAt;
     private Object CreatedById;
@@ -96,6 +104,14 @@
         this.CreatedAt = CreatedAt;
     }
 
+    /**
+     * Parses CreatedAt on each call; returns null when it is unset or not a readable time stamp.
+     * The returned Date is a new object, so changing it does not touch this record.
+     */
+    public Date createdAtAsDate() {
+        return parseTimeStamp(CreatedAt);
+    }
+
     public Object getCreatedById() {
         return CreatedById;
     }
@@ -136,6 +152,14 @@
         this.DeletedAt = DeletedAt;
     }
 
+    /**
+     * Parses DeletedAt when it holds text; any other runtime type, such as a number, gives null,
+     * as does an unset or unreadable value.
+     */
+    public Date deletedAtAsDate() {
+        return parseTimeValue(DeletedAt);
+    }
+
     public Object getDeletedById() {
         return DeletedById;
     }
@@ -232,6 +256,14 @@
         this.PayTime = PayTime;
     }
 
+    /**
+     * Parses PayTime when it holds text; any other runtime type, such as a number, gives null,
+     * as does an unset or unreadable value.
+     */
+    public Date payTimeAsDate() {
+        return parseTimeValue(PayTime);
+    }
+
     public String getPhoneNumber() {
         return PhoneNumber;
     }
@@ -256,6 +288,27 @@
         this.PunishTime = PunishTime;
     }
 
+    /**
+     * Parses PunishTime on each call; returns null when it is unset or not a readable time stamp.
+     */
+    public Date punishTimeAsDate() {
+        return parseTimeStamp(PunishTime);
+    }
+
+    /**
+     * Returns the calendar day of PunishTime as "yyyy-MM-dd" in the device's default time zone,
+     * or null when PunishTime cannot be read. A stamp carrying "Z" or an offset may therefore fall
+     * on a different day than the date written in the raw text.
+     */
+    public String punishDay() {
+        Date date = punishTimeAsDate();
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(date);
+    }
+
     public Object getRemark() {
         return Remark;
     }
@@ -296,6 +349,13 @@
         this.UpdatedAt = UpdatedAt;
     }
 
+    /**
+     * Parses UpdatedAt on each call; returns null when it is unset or not a readable time stamp.
+     */
+    public Date updatedAtAsDate() {
+        return parseTimeStamp(UpdatedAt);
+    }
+
     public Object getUpdatedById() {
         return UpdatedById;
     }
@@ -318,6 +378,76 @@
 
     public void setUserId(String UserId) {
         this.UserId = UserId;
+    }
+
+    /**
+     * Parses an Object-typed time field: only String values are read, anything else gives null.
+     */
+    private static Date parseTimeValue(Object value) {
+        if (value instanceof String) {
+            return parseTimeStamp((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a server time stamp such as "2018-05-20T14:30:00" or "2018-05-20 14:30:00", optionally
+     * followed by a fraction of a second and a "Z", "+08:00" or "+0800" style offset, or a bare
+     * "2018-05-20". The fraction is cut to milliseconds. A stamp without an offset is read in the
+     * device's default time zone. Returns null for null, blank or unreadable text and never throws.
+     */
+    private static Date parseTimeStamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.length() > 10 && value.charAt(10) == ' ') {
+            value = value.substring(0, 10) + "T" + value.substring(11);
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            zone = TimeZone.getTimeZone("UTC");
+            value = value.substring(0, value.length() - 1);
+        } else if (value.length() > 19 && value.indexOf('T') == 10) {
+            int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (sign > 10) {
+                String offset = value.substring(sign);
+                if (!offset.matches("[+-]\\d{2}:?\\d{2}")) {
+                    return null;
+                }
+                zone = TimeZone.getTimeZone("GMT" + offset);
+                value = value.substring(0, sign);
+            }
+        }
+        int dot = value.indexOf('.');
+        if (dot > 10) {
+            String fraction = value.substring(dot + 1);
+            if (fraction.length() == 0 || !fraction.matches("\\d+")) {
+                return null;
+            }
+            fraction = (fraction + "00").substring(0, 3);
+            value = value.substring(0, dot + 1) + fraction;
+        }
+        String pattern;
+        if (value.length() == 10) {
+            pattern = "yyyy-MM-dd";
+        } else if (dot > 10) {
+            pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+        } else {
+            pattern = "yyyy-MM-dd'T'HH:mm:ss";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -440,6 +570,14 @@
             this.LatestLoginAt = LatestLoginAt;
         }
 
+        /**
+         * Parses LatestLoginAt when it holds text, using the same rules as the outer record's
+         * time stamps; any other runtime type, or an unset or unreadable value, gives null.
+         */
+        public Date latestLoginAtAsDate() {
+            return parseTimeValue(LatestLoginAt);
+        }
+
         public String getPassword() {
             return Password;
         }
